Writing a verification badge always puts out all seven keys, with JSON null for every field that has no value. A badge that only has an id and a color still carries five null entries, although reading treats a missing key and a null one alike. Code that writes badges should be able to ask for output that holds only the fields with a value, in the same order as today, so that sparse badges stay small and readable. This has to be opt-in: existing users of the adapter keep getting all seven keys, nulls included, and reading does not change.

The writing side treats every field alike. In toJson the adapter writes a name, hands the matching getter's value to NullableStringAdapter, and repeats that for seven keys with no condition anywhere. The comment at the top of the method says so outright: null fields are written as JSON null, so all seven keys appear in every output. That is a sound default, but there is no way to ask for anything else.

Take a badge with id "b1", color "red" and nothing else. Once the caller adds its braces, the present lines give {"id":"b1","name":null,"badgeType":null,"icon":null,"color":"red","description":null,"awardedAt":null}. Five of the seven pairs say nothing. In the mode I want, the same badge comes out as {"id":"b1","color":"red"}. The adapter people already use must go on giving the long form, character for character.

The short form is only acceptable if it loses nothing on the way back in, so I look at the reading side first. The locals in fromJson start as null, and the comment above the loop says a JSON null leaves the local null. A key that never arrives leaves its local untouched, which is also null. Both spellings therefore end in the same badge, and the class comment already promises that any subset of the keys is accepted. Reading needs no new code, only a remark by that loop that the short output now leans on this equivalence. Somebody who later wants to tell null from absent should meet that warning there.

The obvious shortcut is to make toJson skip nulls for everyone. I reject it, because the output of INSTANCE may go somewhere that expects an explicit null, for instance as a way of clearing a value, and these lines cannot tell me otherwise. Silently dropping keys there would be a format change. So the choice belongs to the adapter object: a final boolean that INSTANCE leaves false and a second constant, OMIT_NULLS, sets to true. Both are ordinary adapters, so whoever accepts one accepts the other.

I also consider a separate adapter class for the short form. It would need the same seven names and getters in the same order, and the two lists could drift apart when a field is added. An extra argument on toJson is no better, since that signature is the one the Adapter interface prescribes and anything calling through the interface could never pass it. State on the instance avoids both problems and stays immutable, so sharing the constants is as safe as sharing INSTANCE is now.

The constructor needs some care. Today the class declares none, so it has an implicit public one without arguments, and INSTANCE is built through it. Declaring a constructor that takes the boolean makes the implicit one disappear, and any code elsewhere that says new BadgeAdapter() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with false. The boolean constructor stays private, because a named constant reads better at a call site than a bare true.

In toJson the condition should stand once, not seven times. A private helper, writeField, takes the name and the value, returns early when the value is null and the adapter omits nulls, and otherwise writes the name and then the value. The important point is that the name is skipped together with the value; a name with nothing after it would leave the writer in a broken state. The helper takes a String, which fits the getters, since these are probably all plain nullable strings: they already go to a string adapter. The local variable holding the adapter has no further purpose, so the NullableAdapter import goes with it.

Two edge cases deserve a decision. An empty string is a value, not an absence, so a badge whose description is "" still gets "description":"" in the short form; only null is dropped. A badge with all seven fields null writes no pairs at all, which becomes {} inside the caller's braces. That is valid, because the class comment says an object with none of the keys also yields a badge.

Several comments would become false or incomplete if I left them. The one on FIELD_NAMES says toJson writes the same seven keys in that order; the order still holds, but the full set does not hold for OMIT_NULLS. The class comment should say that null fields can be left out, and the one in toJson has to limit its promise about all seven keys to the default behaviour.

Tests should pin down both forms for the "b1" and "red" badge: INSTANCE and a plain new BadgeAdapter() each give all seven keys in the present order, and OMIT_NULLS gives just the two. A badge with every field set should come out identically from both constants. Beyond that I want a round trip of the short form compared getter by getter, the all-null badge, and the empty string, since a later switch from a null check to an emptiness check would otherwise go unnoticed.

@@ -3,14 +3,14 @@
  * reads seven optional string fields. fromJson expects its caller to have opened the object
  * already, and toJson emits only name/value pairs, so the caller owns the surrounding braces in
  * both directions. No field is required, so any subset of the keys, including none, yields a
- * badge.
+ * badge. An absent key thus reads the same as a JSON null, so OMIT_NULLS can leave null fields
+ * out of what it writes, while INSTANCE writes them all.
  */
 package app.api.adapters;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
@@ -21,12 +21,25 @@
 
 public final class BadgeAdapter implements Adapter {
     public static final BadgeAdapter INSTANCE = new BadgeAdapter();
+    /** Reads exactly as INSTANCE does, but writes only the fields that are not null. */
+    public static final BadgeAdapter OMIT_NULLS = new BadgeAdapter(true);
     /**
      * The index of each name here is its case number in fromJson, so reordering or inserting a
      * name changes which local receives which value; toJson writes the same seven keys in this
-     * order.
+     * order, except that OMIT_NULLS passes over the null ones.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "badgeType", "icon", "color", "description", "awardedAt"});
+
+    private final boolean omitNulls;
+
+    /** Creates an adapter that writes every field, as INSTANCE does. */
+    public BadgeAdapter() {
+        this(false);
+    }
+
+    private BadgeAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
 
     @Override
@@ -39,7 +52,8 @@
         String description = null;
         String awardedAt = null;
         // Keys are taken in whatever order they arrive. A repeated key overwrites the earlier
-        // value, and a JSON null leaves the local null through NullableStringAdapter.
+        // value, and a JSON null leaves the local null through NullableStringAdapter, the same as
+        // an absent key does. OMIT_NULLS depends on the two being alike.
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
@@ -75,22 +89,25 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, java.lang.Object value) throws java.io.IOException {
-        // Null fields are written as JSON null, so all seven keys appear in every output.
+        // Unless omitNulls is set, null fields are written as JSON null and all seven keys appear.
         VerificationBadge6 badge = (VerificationBadge6) value;
-        writer.name("id");
-        NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, adapterContext, badge.getId());
-        writer.name("name");
-        stringAdapter.toJson(writer, adapterContext, badge.getName());
-        writer.name("badgeType");
-        stringAdapter.toJson(writer, adapterContext, badge.getBadgeType());
-        writer.name("icon");
-        stringAdapter.toJson(writer, adapterContext, badge.getIcon());
-        writer.name("color");
-        stringAdapter.toJson(writer, adapterContext, badge.getColor());
-        writer.name("description");
-        stringAdapter.toJson(writer, adapterContext, badge.getDescription());
-        writer.name("awardedAt");
-        stringAdapter.toJson(writer, adapterContext, badge.getAwardedAt());
+        writeField(writer, adapterContext, "id", badge.getId());
+        writeField(writer, adapterContext, "name", badge.getName());
+        writeField(writer, adapterContext, "badgeType", badge.getBadgeType());
+        writeField(writer, adapterContext, "icon", badge.getIcon());
+        writeField(writer, adapterContext, "color", badge.getColor());
+        writeField(writer, adapterContext, "description", badge.getDescription());
+        writeField(writer, adapterContext, "awardedAt", badge.getAwardedAt());
+    }
+
+
+    private void writeField(JsonWriter writer, CustomScalarAdapters adapterContext, String name, String value) throws java.io.IOException {
+        // The name is skipped along with the value, since a name must be followed by a value. An
+        // empty string counts as a value and is always written.
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, adapterContext, value);
     }
 }
